The download-completion handling on the video screen costs more than it needs to. Each time the screen resumes or pauses it registers or unregisters the completion receiver, even if the user never tapped download. Every completion broadcast then triggers a DownloadManager query on the main thread, including broadcasts for downloads this screen never started and broadcasts with no id. The receiver should only be active while a download started here is still outstanding, and should ignore unrelated broadcasts without querying. As a result, toasts appear only for downloads started from this screen.

Today onResume calls registerReceiver with an ACTION_DOWNLOAD_COMPLETE filter on every resume, and onPause calls unregisterReceiver on every pause. Both are round trips to the system. They run on every lifecycle transition of the screen whether or not a download exists. Most visits to this screen probably never touch the download button, so this work is wasted on a path the user crosses constantly: leaving the app, coming back, switching tasks.

The receiver itself has the same problem. onReceive reads EXTRA_DOWNLOAD_ID with -1 as the fallback and builds a Query filtered on that id. It runs downloadManager.query, which is a content provider call on the main thread, and only then decides what to show. It never checks whether the id came from startDownload on this screen. Any download the app finishes while this screen is in front pays for that query. Such a download could come from another screen. If it succeeds, the user also gets a "文件已保存到" toast naming this screen's video title and folder, which is not the file that was downloaded. The missing-extra case queries with id -1, finds no row, and just closes the cursor.

The root cause is that startDownload discards the id returned by downloadManager.enqueue(request). Without that id, the screen cannot tell its own downloads from anyone else's. It also cannot know whether it has anything to listen for, so it has to listen all the time.

The plan is to keep the enqueued ids in a set of pending downloads. The receiver is registered only while the screen is resumed and that set is not empty. onReceive drops any broadcast whose id is not in the set before it touches DownloadManager. Removing from the set and checking membership are one operation: if remove returns false, onReceive returns straight away. When the last pending id has been handled, the receiver unregisters itself. Unregistering a context-registered receiver from inside its own onReceive is allowed.

Because registration becomes conditional, a call to unregisterReceiver in onPause could now hit a receiver that was never registered and throw IllegalArgumentException. A second registration would not throw, but it would still be a repeated round trip to the system. So I track registration in a boolean and route both directions through two small helpers that check it. onPause always goes through the unregister helper. onResume registers only when pendingDownloadIds is non-empty.

startDownload also has to register the receiver. The user taps the button while the screen is resumed, so without that the first download would never be heard. There is a wrinkle. Below Android Q the download goes through the permission request, and the permission dialog probably pauses the activity. The callback that calls startDownload may then arrive before onResume. Registering unconditionally there would leave the receiver listening while paused, which contradicts the documented rule that it only listens in the foreground. So I keep a resumed flag, set in onResume and cleared in onPause. startDownload registers only when that flag is true. Otherwise the following onResume picks the pending id up. I considered using the activity's own resumed state, but no public accessor for it exists on Activity. A plain field is simpler and matches how this class already keeps its state in fields.

The folder part of the path is computed twice today, once in startDownload and once per successful broadcast, each time through StorageUtil.getFolderName() plus a "/" appended separately. It cannot change within the life of the screen in any way the current code accounts for. So I build "<folder>/" once, lazily, and reuse it in both places. This is minor next to the IPC savings, but it sits on the same path. It also keeps the saved location and the location named in the toast built from a single value, so they cannot drift apart. String concatenation of a null folder name yields "null/", and StringBuilder.append(null) followed by "/" gives the same "null/". The destination passed to setDestinationInExternalPublicDir is therefore unchanged in every case. The toast still goes through CommonHelper.concat with the same prefix, videoTitle and ".mp4", so its text is unchanged for our own downloads.

Here is one example. The user taps download on Android Q or later, and enqueue returns 42. Today nothing is recorded, and the receiver has been registered since onResume. When the completion broadcast for 42 arrives, the query runs. If the status is STATUS_SUCCESSFUL, the toast reads "文件已保存到 Download/<folder>/<title>.mp4", since DIRECTORY_DOWNLOADS is "Download". Under the new lines, 42 is added to the set and the receiver is registered at that moment. The broadcast for 42 removes it from the set, runs the same query, and shows the same toast. The set is then empty, so the receiver is unregistered, and the next pause costs no IPC.

A second example: a broadcast with id 57 arrives, or one with no extra at all, which gives -1. Today either one queries DownloadManager. For 57, if that download succeeded, it shows a toast with this screen's title. Under the new lines neither id is in the set, so onReceive returns before building the query. If no download from this screen is pending, the receiver is not even registered and the broadcast never reaches this code. Only 57's toast is a visible difference: those toasts for foreign downloads stop. That is the intended change, and the task states it.

There is one edge case I accept rather than solve. If a download of ours finishes while the screen is paused, the receiver is not listening and no toast shows, which is exactly today's documented behaviour. Its id then stays in the set, so each later resume registers the receiver again, as every resume does today. The cost never exceeds the current code, and it only applies after a download was actually started. Clearing such stale ids on resume would need a DownloadManager query on every resume, which is the kind of main-thread work this change is trying to avoid.

The -1 fallback can never be in the set, because enqueue returns real row ids. The comment above the id read currently says -1 leads to a query with no matching row. I rewrite it to say such broadcasts are dropped before the query. The comment in onResume about registering on each resume becomes false, so it is reworded to "only while a download started here is pending", while keeping the note that paused completions show no toast. onDestroy needs nothing: onPause always precedes it and goes through the unregister helper, so no registration can leak.

Imports gain HashSet and Set from java.util next to the existing List import. The new fields are private. The public names other code might touch are videoTitle, videoUrl, homePage, handler, downloadReceiver, startDownload and onPermissionResult, and all of them keep their names and signatures. The back handling is untouched, so video.onBackPressed() behaves as before. So do the launches from the script and file screens, which only pass a bundle.

A test should pin down three things. First, with no download started, pausing and resuming never registers or unregisters the receiver. Second, after startDownload while resumed, a completion broadcast carrying the returned id produces exactly one toast and leaves the receiver unregistered. Third, a broadcast with a foreign id, or with no id, produces no query and no toast. A fourth case is worth covering: start a download while the resumed flag is false, then resume, and confirm the receiver is registered only after resume.

@@ -38,7 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -64,6 +66,25 @@
      * it runs.
      */
     public Handler handler;
+    /**
+     * Ids returned by DownloadManager for downloads started from this screen and not yet reported.
+     * Completion broadcasts for any other id are dropped without querying DownloadManager.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * Whether downloadReceiver is currently registered, so register and unregister are never
+     * repeated.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True between onResume and onPause. The receiver is only registered while this is true.
+     */
+    private boolean resumed;
+    /**
+     * "<folder>/" under the public Downloads folder, built on first use and reused by every
+     * download and every completion toast.
+     */
+    private String downloadFolderPath;
 
     @Override
     public int getLayoutId() {
@@ -150,8 +171,7 @@
         // The path is relative to public Downloads as <folder>/<title>.mp4. For example, folder
         // "Art" and title "Cat" give Downloads/Art/Cat.mp4. A null title is appended as the text
         // "null".
-        fileName.append(StorageUtil.getFolderName());
-        fileName.append("/");
+        fileName.append(getDownloadFolderPath());
 
         fileName.append(videoTitle);
         fileName.append(".mp4");
@@ -159,7 +179,44 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName.toString());
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        // Remember the id so the receiver can tell this download apart from any other. If the
+        // screen is not resumed yet (for example right after the permission dialog), onResume
+        // registers the receiver instead.
+        pendingDownloadIds.add(downloadId);
+        if (resumed) {
+            registerDownloadReceiver();
+        }
+    }
+
+    /**
+     * Registers downloadReceiver unless it is already registered.
+     */
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters downloadReceiver if it is registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * The folder part of the download path, followed by "/". Built once and then reused.
+     */
+    private String getDownloadFolderPath() {
+        if (downloadFolderPath == null) {
+            downloadFolderPath = StorageUtil.getFolderName() + "/";
+        }
+        return downloadFolderPath;
     }
 
     /**
@@ -206,26 +263,34 @@
     public void onPause() {
         super.onPause();
         binding.videoPlayer.pause();
+        resumed = false;
         // 注销下载广播
-        unregisterReceiver(downloadReceiver);
+        unregisterDownloadReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.videoPlayer.resume();
-        // Registered on each resume and unregistered on each pause, so the receiver only listens
-        // while the screen is in the foreground. A download that ends while the screen is paused
-        // shows no toast.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resumed = true;
+        // Registered on resume only while a download started here is still pending, and always
+        // unregistered on pause, so the receiver only listens while the screen is in the
+        // foreground. A download that ends while the screen is paused shows no toast.
+        if (!pendingDownloadIds.isEmpty()) {
+            registerDownloadReceiver();
+        }
     }
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is used when the extra is missing. With no matching row, no toast is shown and
-            // the cursor is just closed.
+            // -1 is used when the extra is missing. Ids not started from this screen, including
+            // -1, are dropped before DownloadManager is queried. With no matching row, no toast is
+            // shown and the cursor is just closed.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
@@ -240,8 +305,7 @@
                     // folder name in front.
                     fileName.append(Environment.DIRECTORY_DOWNLOADS);
                     fileName.append("/");
-                    fileName.append(StorageUtil.getFolderName());
-                    fileName.append("/");
+                    fileName.append(getDownloadFolderPath());
 
                     ToastUtils.show("文件已保存到 "+ CommonHelper.concat(fileName,videoTitle,".mp4"), Toast.LENGTH_SHORT);
                 } else {
@@ -249,6 +313,10 @@
                 }
             }
             cursor.close();
+            // Nothing left to wait for: stop listening until the next download starts.
+            if (pendingDownloadIds.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
         }
     };
 }
